The item dialog can only show rows that are all tappable. Some menu entries only make sense at certain times, but a caller has two poor choices today: drop the entry, so the menu changes shape, or leave it in, so tapping it closes the dialog and fires the callback for an action that cannot run. Callers should be able to mark individual entries as unavailable. Such rows should still appear in the list, look visibly dimmed, and ignore taps: the dialog stays open and no callback fires. Existing callers that build items as they do today must see no change.

Today `ItemDialogUtility.show` wraps the `ListItem` array in a `ListAdapter` and hands it to `AlertDialog.Builder.setAdapter`. The click listener it registers always dismisses the dialog and then calls `listener.onClickItem(which)`. `ListItem` holds only `text` and `icon`. The adapter relies on `ArrayAdapter` for everything except `getView`, so every row counts as enabled. The list has no way to show a row that the user can see but not choose.

The need comes from the file's own job, which is presenting a menu of choices. The main activity builds a fixed menu of six entries, and some of them, such as the display toggle or month selection, are probably not always meaningful. Rebuilding the array without an entry shifts positions, and the callback receives positions. A caller that hides entries would then have to remap indices in `onClickItem`. Keeping every row in place and only disabling some avoids that shift. Positions reported to the listener stay the same as the array indices.

The natural place for the flag is `ListItem`, next to `text` and `icon`, because availability belongs to the row. I add a `final boolean enabled` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The static array in the activity uses the two-argument form, so it compiles unchanged and every row stays enabled. The unboxing note still holds: the new constructor also takes an `Integer`, and a null icon still throws `NullPointerException` when it is assigned to the int field. I keep that documented on both constructors.

Making a row inert belongs in the adapter, because `ListView` asks the adapter. I override `isEnabled(position)` to return the item's flag. I also override `areAllItemsEnabled()` to scan the items and return false as soon as one is disabled. `ListView` consults that method when it decides how to treat separators and selection, so a constant `true` would be wrong once any row is disabled. With `isEnabled` false, the list view should not perform an item click for that row. I also add a short guard in the dialog's `onClick` that returns before `dismiss()` when the tapped item is disabled. If a click ever arrives for such a row, the dialog then stays open and the listener is not called. That needs `adapter` to be `final` so the anonymous class can read it.

I considered a second listener method or a separate callback for taps on disabled rows. Changing `Listener` would break the activity, which implements it. Nothing in the code suggests callers want to be told about such taps, so silence is right.

The visual side lives in `getView`. Rows are recycled through `convertView`, so whatever I change must be set in both directions on every call. Otherwise a dimmed view reused for an enabled row would stay dim. I call `tv.setEnabled(item.enabled)` so the platform text colour can switch to its disabled state. I also set the row's alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. The text colour alone would leave the icon at full strength, and alpha dims text and icon together. The constant sits in the adapter beside `mContext`. The existing icon and padding logic is unchanged, including the note that an icon of 0 draws nothing.

Take an example. A caller passes three items, and the one at position 1 is built with `enabled` false. Today there is no way to express that. Tapping position 1 dismisses the dialog and calls `onClickItem(1)`. After the change, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1 is drawn at 0.4 alpha with disabled text, and tapping it leaves the dialog open with no callback. Tapping position 2 still dismisses and calls `onClickItem(2)`, so the index is unchanged. For the activity's current six items, `areAllItemsEnabled()` returns true and every row is drawn at alpha 1, so behaviour matches today.

The header comment says that tapping a row dismisses the dialog and reports its position. That becomes false for disabled rows, so I extend it to say disabled rows are dimmed and ignore taps. The comment about dismissing before the callback still describes the enabled path and stays.

A test should pin down several things. First, `areAllItemsEnabled()` is true for items built with the two-argument constructor and false when one item is disabled. Second, `isEnabled` returns each item's flag. Third, a click on a disabled position neither dismisses nor reaches the listener. Finally, a view first bound to a disabled item and then reused for an enabled one comes back with alpha 1 and enabled text.

@@ -2,7 +2,8 @@
  * Shows a titled AlertDialog that lists ListItem rows, each row drawn as its text with its icon on
  * the left. ListAdapter reuses the platform select_dialog_item row layout and adds the icon in
  * getView. Tapping a row dismisses the dialog and reports the row's position to the caller's
- * Listener.
+ * Listener. A ListItem built as disabled is still listed but drawn dimmed, and tapping it neither
+ * closes the dialog nor calls the Listener.
  */
 package com.sellaren.nipponcalendar;
 
@@ -21,13 +22,17 @@
     
     public static void show(final Context context, final Listener listener, String title, ListItem[] items) {
     	
-        ListAdapter adapter = new ListAdapter(context, items);
+        final ListAdapter adapter = new ListAdapter(context, items);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A disabled row leaves the dialog open and is not reported.
+                if (!adapter.getItem(which).enabled) {
+                    return;
+                }
                 // The dialog is closed before the callback runs, so a listener that opens another
                 // dialog does not stack it on this one.
                 dialog.dismiss();
@@ -40,12 +45,22 @@
     public static class ListItem {
         public final String text;
         public final int icon;
+        public final boolean enabled;
         /**
          * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+         * The row is enabled and can be tapped.
          */
         public ListItem(String text, Integer icon) {
+            this(text, icon, true);
+        }
+        /**
+         * Same as the two-argument form, but a row built with enabled false is drawn dimmed and
+         * ignores taps. The Integer is unboxed here too, so a null icon throws NullPointerException.
+         */
+        public ListItem(String text, Integer icon, boolean enabled) {
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
         @Override
         public String toString() {
@@ -54,11 +69,27 @@
     }
 
     public static class ListAdapter extends ArrayAdapter<ListItem> {
+        private static final float DISABLED_ALPHA = 0.4f;
         private Context mContext;
 
         public ListAdapter(Context context, ListItem[] items) {
             super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
             mContext = context;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -68,6 +99,9 @@
             TextView tv = (TextView)v.findViewById(android.R.id.text1);
             // An icon of 0 draws no left drawable, so the row shows text only.
             tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // Set both ways every time, since a recycled row may have been disabled before.
+            tv.setEnabled(item.enabled);
+            v.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // 5dp padding between icon and text
             tv.setCompoundDrawablePadding(
                     (int)(5 * mContext.getResources().getDisplayMetrics().density + 0.5f));
